The home banner can lose or misattribute impressions around the full-screen preview. The banner and the preview share a single "image has loaded" state, so a successful load in one view can make the other count as loaded. A load that finishes after the preview is dismissed still changes that state, and a failed one even starts a fallback load into the dismissed dialog. Closing the preview also does not re-check the banner, so a fully visible, loaded poster can go uncounted until the user scrolls or the poster rotates. Impressions should reflect the image actually on screen.

Impressions hinge on recordVisible(). It returns early unless `loaded` is true. It then picks `previewImage` when the preview is open and the banner `image` otherwise, and records only when that view has a drawable, window focus and at least half of its height on screen. `loaded` is a single boolean. display() clears it, and the load callback sets it on success for whichever view the load was for, banner or preview. So the flag says "some image for this campaign loaded", not "the image I am about to check loaded".

That mismatch has real consequences. Suppose the preview is open on campaign B and the preview image loads first. `loaded` becomes true, the preview is checked and counted. That part is fine. Now take the preview image loading while the user closes the dialog before the banner image arrives. `loaded` is already true, and recordVisible() now checks the banner. The only thing standing between that and an impression for an empty banner is `getDrawable() != null`, and if the image loader puts any placeholder into the view, that guard probably does not hold.

The load callback has a second leak. It drops results only after close() or for a campaign no longer shown (`!shownId.equals(item.id)`). A preview that was dismissed while its load was still in flight keeps the same id. Its success therefore still flips the shared flag, and its failure still calls `load(view, item, true)` into a dialog that is gone. Reopening the preview creates a new `previewImage`, so the old one's callback is just as stale.

The third gap is the return from the preview. While the dialog is open, recordVisible() looks only at `previewImage`. If the preview image fails both URLs while the banner loaded fine, nothing is recorded. Closing the dialog gives the banner back its window focus, but nothing asks for another check. The next chance is a scroll, a foreground change, or the rotation 12 seconds later, which moves on to the next campaign. At that point `impressionSent` resets for the new id, and B's impression is lost for good.

I am splitting the load state per view: `loaded` now means the banner image, and a separate `previewLoaded` tracks the preview. display() clears both. The callback sets whichever belongs to its view, and recordVisible() consults the flag matching the target it chose. The callback also drops results whose view is neither the banner nor the current `previewImage`, so a dismissed or replaced preview can neither mark anything loaded nor start a fallback. The banner path is untouched by that test, because `view == image` always holds for it.

For the missed re-check, posting recordVisible() from the dismiss listener is tempting, but it is unreliable. The activity window regains focus asynchronously, so a posted check probably runs while `hasWindowFocus()` is still false and refuses. Registering a ViewTreeObserver focus listener would mean more attach, detach and close bookkeeping. `PosterImage` is already our own ImageView subclass, so overriding onWindowFocusChanged there and calling recordVisible() on gaining focus catches exactly the moment the check can succeed. recordVisible() already guards `closed`, `foreground`, `impressionSent` and `events`, so calling it on every focus gain is harmless. That covers the preview dismissal and also returns from other windows.

Edge cases: between creating `previewImage` and calling display() inside openPreview(), `previewLoaded` might hold a stale value. Nothing can run recordVisible() in between, since display() follows synchronously and clears it. After dismissal `previewLoaded` is ignored, because `previewImage` is null and the target is the banner. A single-campaign list keeps `impressionSent` across redraws exactly as before.

Worked example, with preview open on B, the preview failing both URLs, and the banner loading and sitting fully visible. Today: `loaded` is true, the target is `previewImage` with no drawable, so nothing is recorded. After closing, nothing re-checks, and B goes uncounted when rotation moves to C. With the new lines: on closing, the banner's window gains focus, and recordVisible() targets `image` with `loaded` true, a drawable and a full visible rect, so B is recorded once. Second example, with the preview dismissed while its image is loading and its callback later arriving with ok. Today it sets `loaded` and may start recording. Now the callback sees `view != image && view != previewImage` and returns. A test should pin both cases, plus that a preview success alone never makes the banner count as loaded.

@@ -63,10 +63,15 @@
     private int index;
     private boolean foreground;
     /**
-     * False from display() until the image callback reports success, so an impression is never
-     * sent for an empty frame.
+     * False from display() until the banner image's callback reports success, so an impression is
+     * never sent for an empty frame.
      */
     private boolean loaded;
+    /**
+     * The same for the preview image. Kept apart from loaded so a load in one view never vouches
+     * for the other.
+     */
+    private boolean previewLoaded;
     private boolean closed;
 
     private final Runnable rotate = new Runnable() {
@@ -131,8 +136,10 @@
      */
     void events(SectionAds.Events value) { events = value; recordVisible(); }
     private void recordVisible() {
-        if (closed || !foreground || !loaded || impressionSent || events == null) return;
+        if (closed || !foreground || impressionSent || events == null) return;
         ImageView target = previewImage != null ? previewImage : image;
+        // Only the view being checked counts as loaded or not.
+        if (target == image ? !loaded : !previewLoaded) return;
         // The half-height test uses integer division. For a 400 px tall image, 200 visible px
         // counts and 199 does not.
         if (target.getDrawable() != null && target.hasWindowFocus() && target.getGlobalVisibleRect(visibleRect)
@@ -178,7 +185,7 @@
         if (closed || campaigns.isEmpty()) return;
         ContentCatalog.Campaign item = campaigns.get(index);
         if (!shownId.equals(item.id)) impressionSent = false;
-        loaded = false;
+        loaded = false; previewLoaded = false;
         shownId = item.id; panel.setVisibility(View.VISIBLE);
         previous.setVisibility(campaigns.size() > 1 ? View.VISIBLE : View.GONE);
         next.setVisibility(campaigns.size() > 1 ? View.VISIBLE : View.GONE);
@@ -201,13 +208,14 @@
         String requested = fallback ? item.mediaUrl : item.imageUrl(tv);
         images.load(view, requested, ok -> {
             // A callback for a campaign no longer shown is dropped, so a slow load cannot
-            // overwrite a newer poster.
-            if (closed || !shownId.equals(item.id)) return;
+            // overwrite a newer poster. So is one for a preview that has since been dismissed or
+            // replaced: it must not mark anything loaded or start a fallback into a gone dialog.
+            if (closed || !shownId.equals(item.id) || (view != image && view != previewImage)) return;
             if (!ok && !fallback && !requested.equals(item.mediaUrl)) { load(view, item, true); return; }
             // Only the banner image adopts the drawable's ratio or shows the failure caption; the
             // preview keeps its fixed layout.
             if (view == image) { if (ok) image.useDrawableRatio(); else caption.setText("পোস্টার এখন লোড হয়নি · পরের পোস্টার দেখতে › চাপুন"); }
-            if (ok) { loaded = true; view.post(this::recordVisible); }
+            if (ok) { if (view == image) loaded = true; else previewLoaded = true; view.post(this::recordVisible); }
         });
     }
 
@@ -282,6 +290,14 @@
          */
         private float ratio = tv ? 3f : 2f;
         PosterImage(){ super(activity); }
+        /**
+         * Rechecks the impression when the banner's window regains focus, for example after the
+         * preview is dismissed, since recordVisible() refuses while focus is elsewhere.
+         */
+        @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) recordVisible();
+        }
         void resetRatio(){ ratio = tv ? 3f : 2f; requestLayout(); }
         /**
          * Skipped when the drawable reports no positive intrinsic height, so the last ratio stays
